When a save-link call, an active-card read or a pending-card lookup fails in the transfer flow, the view model no longer knows what was asked. To offer "try again", the screen has to keep the dpan, the redirect type and the chosen card itself, and then pick the right call. Let the screen ask the view model to repeat the request it started most recently, with the same inputs, and tell the screen when there is nothing to repeat. A repeated pending-card lookup must concern the customer and card of the original attempt, even if the screen has since selected others. The existing calls keep working as they do.

The view model has three entry points: initiateSaveLink, getActiveDpanListFromWallet and redirect. Each one sets loaderStatus to SHOW_LOADER and starts its remote work, and the outcome arrives later through callbacks rather than as a return value. By the time a failure reaches the screen, the function that started the work has returned, and its arguments are gone with it.

That makes a "try again" button awkward. The activity passes a dpan to initiateSaveLink and a RedirectionType to redirect, so to repeat a call it has to hold on to those values and also remember which of the three functions it used. The view model receives all of this already and throws it away, so I think the memory belongs here.

The pending-card lookup has a further problem. redirect takes only a type, and it reads the customer from customerModel and the card from fareMedia at the moment it runs. Both are mutable properties. If the screen calls redirect a second time as its way of retrying, the request describes whatever those properties hold now, which need not be the card whose lookup failed.

I therefore keep one private property, lastTransferRequest, which holds a small description of the request started last. The description is a sealed class with three cases. SaveLink carries the dpan, ActiveCards carries nothing, and PendingCard carries the redirect type, the customer and the fare media. A sealed class fits because the three requests need different inputs, and a set of loose nullable fields would allow combinations that mean nothing.

An obvious alternative is to store a lambda that repeats the call. It would be shorter, but for the two wallet calls the lambda would capture the Activity. A view model can outlive its activity, for example across a rotation, so the lambda would keep a dead activity reachable and would then use it for the repeated call. With plain inputs stored instead, retryLastTransferRequest takes the current Activity as a parameter, and nothing in the view model holds one between calls.

For the wallet cases, the retry simply goes back through initiateSaveLink or getActiveDpanListFromWallet. The loader and the callbacks are then set up by the same code as on the first attempt, and there is no second path to keep in step. Both functions record the request again as they start, which is harmless because the recorded inputs are the same.

The pending-card case cannot go back through redirect, because redirect would read customerModel and fareMedia afresh. I split it: redirect captures the two properties in a PendingCard and hands that to a private sendPendingCardLookup, which builds and sends the request, taking the customer and the card from the captured values alone. The retry calls the same private function with the stored PendingCard. The type also comes from there, so a repeated lookup still reports the RedirectionType it was first made for.

Take a concrete case. The screen sets fareMedia to a card with visibleId "1111", calls redirect(INCORRECT_CARD_NO), and the lookup fails. Meanwhile fareMedia has been set to a card with visibleId "2222". Under the present lines, the only way to try again is another redirect, and its request carries visibleID "2222". Under the new lines, retryLastTransferRequest sends visibleID "1111", while a fresh redirect still sends "2222", as it does today.

Take a wallet case as well. After initiateSaveLink(activity, "abc"), nothing in the view model holds "abc" today. With the change, lastTransferRequest is a SaveLink whose dpan is "abc", and a retry calls initiateSaveLink with the activity it is given and "abc". A null dpan is stored as null and passed on as null, so it gets whatever treatment the first attempt got.

Not everything in the lookup should be frozen. correlationId is taken from AppBaseActivity.lastErrorMessage when the request is built, and that value may well have changed because of the failure. The language is also chosen while the request is being built. I leave both inside sendPendingCardLookup, so a retry picks up their current values just as a second redirect would. Only the customer and the card, which say what the lookup is about, are fixed. They are kept as references, so a change made inside the same FareMedia object would still be seen; replacing the object in the property is what no longer matters.

If no request has been started yet, retryLastTransferRequest returns false and leaves loaderStatus alone, because a loader shown with no call behind it would have nothing to end it. In the other cases it returns true once the request has been started. The result says nothing about success, which still arrives through the callbacks.

There are limits that I accept and state in the comments. Only one request is remembered, so if two are started close together, the later one is repeated. The record is also not cleared on success, since completion is handled in the callback classes, and the screen should therefore offer the retry only after an error. The comment on RedirectionType also has to change, because the callbacks are now built in the helper and not in redirect itself.

Tests should pin down four things. A retry before any request returns false and does not touch loaderStatus. A retry after redirect, with both customerModel and fareMedia replaced in between, produces a PendingConvertCardRequestModel with the original customerID and media fields. A plain redirect after the same replacement uses the new values. Finally, when getActiveDpanListFromWallet follows a redirect, the retry reads the wallet and does not repeat the lookup. The wallet calls probably need a stand-in for the shared helper, so the lookup tests are the easier place to start.

@@ -5,7 +5,8 @@
  * objects that hold this view model, so results come back later through those callbacks and not as
  * return values. The screen observes results through the LiveData fields. Only redirect reads
  * customerModel and fareMedia, so set them before calling it, or the request goes out with null
- * ids.
+ * ids. The request started last is remembered together with its inputs, and
+ * retryLastTransferRequest sends it again, so the screen need not keep those inputs itself.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.viewmodel
 
@@ -67,7 +68,14 @@
      */
     var role: Int = Customer.TypeEnum.Anonymous.value
 
+    /**
+     * The request that was started last, or null before the first one. It holds no Activity,
+     * because this view model can outlive the one that started the request.
+     */
+    private var lastTransferRequest: TransferRequest? = null
+
     fun initiateSaveLink(activity: Activity, dpan: String?) {
+        lastTransferRequest = TransferRequest.SaveLink(dpan)
         loaderStatus.value = LoaderStatus.SHOW_LOADER
         // All three callbacks point at this view model and differ only in the code. This flow uses
         // 5 to 7 and getActiveDpanListFromWallet uses 8 to 10, so keep each code with its role.
@@ -83,6 +91,7 @@
      * code 8 callback, not from this method.
      */
     fun getActiveDpanListFromWallet(activity: Activity) {
+        lastTransferRequest = TransferRequest.ActiveCards
         loaderStatus.value = LoaderStatus.SHOW_LOADER
         val success = TransferFlowCallback(this, 8)
         val loading = TransferFlowCallback(this, 9)
@@ -91,9 +100,39 @@
     }
 
     fun redirect(type: RedirectionType) {
+        // The customer and the card are captured here, so a later retry still asks about them even
+        // if the screen has put others into customerModel and fareMedia by then.
+        val request = TransferRequest.PendingCard(type, customerModel, fareMedia)
+        lastTransferRequest = request
+        sendPendingCardLookup(request)
+    }
+
+    /**
+     * Sends the request that was started last once more, with the inputs it had the first time.
+     * Results come back the same way as for the first attempt. Only the latest request is
+     * remembered, and it is kept after a success too, so offer this only after an error.
+     *
+     * @param activity the current activity, which the wallet calls need
+     * @return false if no request has been started yet, in which case nothing is sent
+     */
+    fun retryLastTransferRequest(activity: Activity): Boolean {
+        val request = lastTransferRequest
+        when (request) {
+            null -> return false
+            is TransferRequest.SaveLink -> initiateSaveLink(activity, request.dpan)
+            is TransferRequest.ActiveCards -> getActiveDpanListFromWallet(activity)
+            // Not sent through redirect, which would read customerModel and fareMedia afresh.
+            is TransferRequest.PendingCard -> sendPendingCardLookup(request)
+        }
+        return true
+    }
+
+    private fun sendPendingCardLookup(request: TransferRequest.PendingCard) {
         loaderStatus.value = LoaderStatus.SHOW_LOADER
+        val type = request.type
+        val media = request.fareMedia
         val pendingConvertCardRequestModel = PendingConvertCardRequestModel()
-        pendingConvertCardRequestModel.customerID = customerModel?.id
+        pendingConvertCardRequestModel.customerID = request.customer?.id
         val fareMediaDetail = FareMediaDetail()
         // Only a stored value equal to fr, in any letter case, selects French. For example, FR or
         // Fr gives French, and en gives English.
@@ -101,13 +140,13 @@
             fareMediaDetail.language = "French"
         else
             fareMediaDetail.language = "English"
-        // When fareMedia is unset, every media field below stays null and the lookup is still
-        // sent.
-        fareMediaDetail.mediaID = fareMedia?.mediaId
-        fareMediaDetail.fareMediaType = fareMedia?.type
-        fareMediaDetail.mediaProviderID = fareMedia?.mediaProviderId
-        fareMediaDetail.visibleID = fareMedia?.visibleId
-        fareMediaDetail.pin = fareMedia?.pin
+        // When the request has no fare media, every media field below stays null and the lookup is
+        // still sent.
+        fareMediaDetail.mediaID = media?.mediaId
+        fareMediaDetail.fareMediaType = media?.type
+        fareMediaDetail.mediaProviderID = media?.mediaProviderId
+        fareMediaDetail.visibleID = media?.visibleId
+        fareMediaDetail.pin = media?.pin
         pendingConvertCardRequestModel.fareMediaDetail = fareMediaDetail
         pendingConvertCardRequestModel.correlationId =
             AppBaseActivity.lastErrorMessage
@@ -126,9 +165,25 @@
 
     /**
      * Marks which redirect a pending-card lookup was made for. It types pendingCardLiveData and is
-     * carried by the callbacks built in redirect.
+     * carried by the callbacks built in sendPendingCardLookup.
      */
     enum class RedirectionType {
         USER_INFO,INCORRECT_CARD_NO
     }
+
+    /**
+     * Describes one started request by the inputs needed to send it again. There is one case for
+     * each entry point of this view model.
+     */
+    private sealed class TransferRequest {
+        class SaveLink(val dpan: String?) : TransferRequest()
+
+        object ActiveCards : TransferRequest()
+
+        class PendingCard(
+            val type: RedirectionType,
+            val customer: Customer?,
+            val fareMedia: FareMedia?
+        ) : TransferRequest()
+    }
 }
